The three calls that fetch purchasable packages (the member price list, the role companion packages and the joint member packages) give a caller no way to say which language it wants the texts in. An app whose display language differs from what the server assumes therefore has to show whatever comes back. Let a caller optionally state a preferred language on each of these three calls, using standard HTTP language negotiation. Callers that state no preference must keep compiling and must send the same requests as today. The documentation should say that the server may ignore the preference.

The three package calls are plain Retrofit declarations. getMemberPriceList posts a MemberPriceListRequest to vip/getMemberPriceListV3, while roleCompanionPackages and jointMemberPackages post to their paths with no arguments at all. None of the three declarations has a parameter that becomes a request header, so a screen that wants its packages in a particular language cannot say so for that one request. The returned VIPCenterListData and JointMemberPackageData elements probably carry names and descriptions meant for display, which is where the language matters.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I add a nullable language parameter with a default of null to each of the three functions. Retrofit leaves a @Header out when its value is null, so the default produces no header, not an empty one. That property makes the option safe to add to calls that are already in use.

A fixed @Headers annotation would not do, because it would tie every request to one language chosen at compile time. Putting the language into MemberPriceListRequest would change the JSON the server receives, and it would not help the other two calls, which have no body to extend. A second function per endpoint would declare the same path twice for the sake of one optional value. An interceptor on the HTTP client could set a language for everything, but it would also touch requests that have nothing to do with packages, and it could not vary by call.

Two concrete calls show the effect. Today roleCompanionPackages() posts to vip/roleCompanion/packages with no body and no language header from this declaration. With the new parameter the same expression passes null, Retrofit skips the header, and the request is the same. roleCompanionPackages("en") does not compile today. Afterwards it sends the same bodyless POST with Accept-Language: en. In the same way, getMemberPriceList(request, "zh-CN") sends the body it sends now plus Accept-Language: zh-CN.

In getMemberPriceList the new parameter comes after the @Body one, so an existing positional call with a single request argument still binds correctly. The repository obtains the interface through RetrofitConfig.createService(VipApiService::class.java), and that expression is unaffected because the interface keeps its name. Default arguments work with Retrofit's proxy, since the Kotlin compiler fills in the null before the interface method is invoked. The one source-level cost falls on any hand-written fake that implements the interface, which would have to add the parameter to its overrides.

The value goes out as given. A weighted list such as "zh-CN,zh;q=0.9" is legitimate, so I do not restrict the parameter to a single tag. An empty string is not the same as null and would send an empty header, so a caller without a preference should pass null or omit the argument. It still has to be checked whether the shared client already sets Accept-Language. If it does, the two values could be combined or one could replace the other, depending on how that code adds its header.

The server may not honour the header on these paths, and nothing in the declarations can guarantee that it does. The documentation of each parameter therefore calls it a preference and warns against assuming the language of the result. The comment at the top of the file also needs care: it says that methods declared without a parameter send no body, and two of these methods now have a parameter yet still send none. I tie that statement to the @Body parameter and mention the language option beside it.

A test with a mock web server should pin down both sides for each of the three calls. Without the argument, the recorded request should have the expected path and no Accept-Language header. With "en", it should carry exactly that value. For getMemberPriceList the recorded body should be the same in both cases, and for the other two it should be empty in both.

@@ -2,7 +2,10 @@
  * Retrofit interface for VIP membership and payment endpoints, each a suspend POST relative to the
  * base URL that returns a Response wrapping BaseResponse, so HTTP failures surface as a
  * non-successful Response and transport failures as exceptions. Methods declared without a
- * parameter send a POST with no body. The payment-method list and payment initiation each come in
+ * @Body parameter send a POST with no body. The three package-list calls (getMemberPriceList,
+ * roleCompanionPackages and jointMemberPackages) also take an optional language, sent as the
+ * Accept-Language header and left out when it is null; it is a preference that the server may
+ * ignore. The payment-method list and payment initiation each come in
  * two forms with different result types (PaymentMethodListData versus PaymentMethodV3Data,
  * PaymentData versus PaymentV3Data), so the two forms cannot be swapped without changing the
  * caller's handling. The interface enforces no order between the calls, leaving any sequence to
@@ -21,6 +24,7 @@
 import com.lorrovia.album.data.model.remote.VIPCenterListData
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface VipApiService {
@@ -42,10 +46,16 @@
 
     /**
      * VIP列表
+     *
+     * @param language preferred language of the returned texts, sent unchanged as the
+     * Accept-Language header, for example "en" or "zh-CN,zh;q=0.9". With null, the default, this
+     * call adds no such header. The server may ignore the preference, so do not assume that the
+     * result is in this language.
      */
     @POST("vip/getMemberPriceListV3")
     suspend fun getMemberPriceList(
-        @Body memberPriceListRequest: MemberPriceListRequest
+        @Body memberPriceListRequest: MemberPriceListRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VIPCenterListData>>>
 
     /**
@@ -87,9 +97,17 @@
 
     /**
      * 角色陪伴VIP列表
+     *
+     * Posts with no body, whether or not a language is given.
+     *
+     * @param language preferred language of the returned texts, sent unchanged as the
+     * Accept-Language header. With null, the default, this call adds no such header. The server
+     * may ignore the preference, so do not assume that the result is in this language.
      */
     @POST("vip/roleCompanion/packages")
-    suspend fun roleCompanionPackages(): Response<BaseResponse<List<VIPCenterListData>>>
+    suspend fun roleCompanionPackages(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<VIPCenterListData>>>
 
     /**
      * 角色陪伴VIP状态
@@ -100,9 +118,15 @@
     /**
      * Posts with no body and returns a list of JointMemberPackageData, a different element type
      * from the VIPCenterListData list that roleCompanionPackages returns.
+     *
+     * @param language preferred language of the returned texts, sent unchanged as the
+     * Accept-Language header. With null, the default, this call adds no such header. The server
+     * may ignore the preference, so do not assume that the result is in this language.
      */
     @POST("vip/jointMember/packages")
-    suspend fun jointMemberPackages(): Response<BaseResponse<List<JointMemberPackageData>>>
+    suspend fun jointMemberPackages(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BaseResponse<List<JointMemberPackageData>>>
 
     /**
      * Takes no body and returns a bare Boolean, unlike roleCompanionStatus, which returns a full
